The bubble behind a user's own message is filled with the theme color the host app supplies, but its text always uses one fixed color. When an app picks a light theme color, the text can fade into the bubble and users struggle to read what they wrote.

User message text should stay readable on whatever theme color is configured, whether or not the message is selected. Theme colors on which the current text color already reads acceptably must look as they do today. Service messages and big emoji shown without a bubble should not change color.

The text color of a message body depends on one question today: whether `isUserMessage` is true. If it is, the body gets `userMessageTextColor`, which is read from `cf_userMessageBubbleText`. Otherwise it gets `serviceMessageTextColor`, which is read from `cf_primaryTextColor`. Neither value takes `themeColor` into account, although the user bubble is filled with that color. The chat screen passes `themeColor` to the module as an argument, so the bubble color varies while the text color on it stands still.

The weakness shows once I put values in. Suppose `cf_userMessageBubbleText` is white, `cf_primaryTextColor` is black and the selection tint is black. With a theme color of pure yellow, `0xFFFFFF00`, white text on the bubble has a contrast ratio of about 1.07, which is close to invisible. The present expression still returns white, because the message is a user message and nothing else is checked.

The smallest useful remedy is to choose between the two text colors the holder already resolves. I keep `userMessageTextColor` as the preferred color and fall back to `serviceMessageTextColor` only when the preferred one reads badly and the other one reads better. An extra constructor argument for the text color would also work, but it would leave every host to notice the problem and solve it alone. Deriving the color from `themeColor` leaves the module's constructor as it is, so the chat screen needs no change.

I need a limit for what counts as reading badly. I take a ratio of 3.0, which accessibility guidance uses as the minimum for large text. The stricter 4.5 for body text would switch many mid-tone brand colors that look acceptable now, and the task wants those left alone. A gray theme of `0xFF808080` shows the difference: white reaches about 3.95 and black about 5.32. White clears 3.0, so it stays, even though black would score higher. Always taking the higher ratio would change that theme for little benefit.

Selection complicates the background. `createTintedBackground` lays `cf_messageBubbleBackgroundTint` over the bubble with an alpha of 51, so a selected bubble has a slightly different color from an unselected one. Choosing a text color separately for each state could make the text switch color on a long press, which would look like a glitch. I therefore measure each candidate on both the plain and the tinted bubble, and judge it by the lower ratio. One color then serves both states. The tint has to be a property of the holder for this, so that the measurement and the drawable share the same value.

For the yellow theme, the black tint turns the selected bubble into roughly `0xFFCCCC00`. White scores about 1.07 on the plain bubble and 1.72 on the tinted one, so its lower ratio is 1.07 and it fails the limit. Black scores about 19.6 and 12.2, so its lower ratio is 12.2 and it wins. With a pure blue theme, `0xFF0000FF`, white scores about 8.6 on the plain bubble and more on the darkened one, so the result is the same white as before.

There are two edge cases in the color arithmetic. `ColorUtils.calculateContrast` throws `IllegalArgumentException` when the background is translucent, and nothing guarantees that `themeColor` is opaque. I force its alpha to 255 before measuring. That ignores whatever shows through a translucent bubble, but it gives a sensible estimate and never crashes the holder. The other case is a theme color on which both candidates fall below 3.0. The better of the two is then used, and on a tie the preferred color stays.

A big emoji message that is not selected is drawn without a bubble, so the theme color says nothing about what lies behind it. That case keeps `userMessageTextColor`. Once the same message is selected it does get a tinted user bubble, and from then on it takes the color chosen for the bubble. Service messages go on using `serviceMessageTextColor` in every state.

The choice depends only on values that are fixed for the life of a holder, so I make it once during construction and let binding read the result. Kotlin runs property initializers in order, which means the new property must come after the tint and both text colors. The comment on `createTintedBackground` explains the value 51, so that explanation moves along with the tint. Links inside a message probably get their color from the markdown helper, and whether they need similar care still has to be checked separately.

A test should build a holder with a light theme color and check that a user message takes the primary text color, both selected and unselected. It should check that a dark theme keeps the usual color, and that a mid-tone theme above 3.0 keeps it even when the alternative scores higher. Further cases should cover a translucent theme color, an unselected big emoji from the user, and a service message, whose color must not depend on the theme.

@@ -5,7 +5,8 @@
  * either retries an unsent message or toggles its footer. Each holder resolves its backgrounds,
  * colors, icons and status strings when it is constructed. On bind it restyles the recycled view
  * step by step (constraints, header, body, background, footer, action buttons) and then attaches
- * fresh click and long-click listeners.
+ * fresh click and long-click listeners. The text color on user bubbles is checked against the
+ * theme color, so that it stays readable on light themes.
  */
 package com.intuit.conversation.v2.chat.module.textmessage
 
@@ -174,6 +175,21 @@
         private val serviceMessageTextColor =
             ContextCompat.getColor(containerView.context, R.color.cf_primaryTextColor)
 
+        /**
+         * Laid over a bubble while its message is selected. 51 out of 255 alpha gives roughly 20%
+         * opacity.
+         */
+        private val selectedBubbleTintColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(containerView.context, R.color.cf_messageBubbleBackgroundTint),
+            51
+        )
+
+        /**
+         * Text color for user messages that are drawn on a bubble. It is picked once from the
+         * colors above, so they must be initialized before it.
+         */
+        private val userBubbleTextColor = pickUserBubbleTextColor()
+
         private val defaultTextSize =
             containerView.resources.getDimension(R.dimen.cf_text_size_message)
         private val defaultVerticalPadding =
@@ -270,8 +286,13 @@
             textMessageItem: TextMessageItem,
             markdownUtil: MarkdownUtil
         ) {
-            val textColor =
-                if (textMessageItem.isUserMessage) userMessageTextColor else serviceMessageTextColor
+            // An unselected big emoji has no bubble behind it, so the theme color is irrelevant.
+            val hasBubble = !textMessageItem.isBigEmojiFormat || textMessageItem.isSelected
+            val textColor = when {
+                !textMessageItem.isUserMessage -> serviceMessageTextColor
+                hasBubble -> userBubbleTextColor
+                else -> userMessageTextColor
+            }
             val textSize =
                 if (textMessageItem.isBigEmojiFormat) bigEmojiTextSize else defaultTextSize
             containerView.message.setTextColor(textColor)
@@ -408,24 +429,55 @@
         }
 
         /**
-         * 51 out of 255 alpha gives roughly 20% opacity for the tint. The copy is built from the
+         * Keeps the usual user text color while it is readable on the bubble. Otherwise the
+         * primary text color is used, provided that it contrasts more.
+         */
+        private fun pickUserBubbleTextColor(): Int {
+            val usualContrast = lowestContrastOnUserBubble(userMessageTextColor)
+            val fallbackContrast = lowestContrastOnUserBubble(serviceMessageTextColor)
+            return if (usualContrast < MIN_TEXT_CONTRAST && fallbackContrast > usualContrast) {
+                serviceMessageTextColor
+            } else {
+                userMessageTextColor
+            }
+        }
+
+        /**
+         * The user bubble is filled with the theme color and tinted while selected. The lower of
+         * the two contrast ratios counts, so the text does not change color on selection.
+         */
+        private fun lowestContrastOnUserBubble(textColor: Int): Double {
+            // calculateContrast throws when the background is translucent.
+            val bubbleColor = ColorUtils.setAlphaComponent(themeColor, 255)
+            val selectedColor = ColorUtils.compositeColors(selectedBubbleTintColor, bubbleColor)
+            return minOf(
+                ColorUtils.calculateContrast(textColor, bubbleColor),
+                ColorUtils.calculateContrast(textColor, selectedColor)
+            )
+        }
+
+        /**
+         * Applies selectedBubbleTintColor to a copy of the drawable. The copy is built from the
          * drawable's constant state and mutated, so the tint does not spread to the untinted
          * background that shares that state. SRC_ATOP paints the tint only over the bubble's own
          * pixels, which keeps the rounded shape. The result is null when the source drawable or
          * its constant state is null.
          */
         private fun createTintedBackground(drawable: Drawable?): Drawable? {
-            val color = ColorUtils.setAlphaComponent(
-                ContextCompat.getColor(containerView.context, R.color.cf_messageBubbleBackgroundTint),
-                51
-            )
             val tintedBackground =
                 drawable?.constantState?.newDrawable(containerView.resources)?.mutate()
             if (tintedBackground != null) {
                 DrawableCompat.setTintMode(tintedBackground, PorterDuff.Mode.SRC_ATOP)
-                DrawableCompat.setTint(tintedBackground, color)
+                DrawableCompat.setTint(tintedBackground, selectedBubbleTintColor)
             }
             return tintedBackground
+        }
+
+        private companion object {
+            /**
+             * Lowest contrast ratio at which the usual user text color is kept.
+             */
+            const val MIN_TEXT_CONTRAST = 3.0
         }
     }
 }
